When the one-button popup cannot be built, because its context is gone or its layout lacks a usable title or button, the failure is a bare null pointer or cast error, sometimes raised only later in the calling screen. Building the popup should fail immediately with an IllegalStateException that says what was wrong, so the cause is clear from the crash log alone. Popups that build correctly must behave as before.

initPopupView passes mContext.get() straight to LayoutInflater.from, then stores whatever findViewById returns for the title and the button after a plain cast. Each step can go wrong without saying why. A null context makes LayoutInflater.from throw a NullPointerException from inside the platform. A missing view is quieter still: casting null succeeds, so tvTitle or button simply stays null and breaks at its first use. I know that RegisterActivity and MyBevabbPlayListFragment call setText on both fields right after construction, so a missing title would probably surface there, away from the layout that caused it.

I want both causes reported where they arise. For the context, I read the reference once into a local, test it, and inflate from that same local, so the value I checked is the value I use. Returning early is no better: the popup would have no content and null public fields, and callers would crash anyway. For the views, a small private requireChildView looks up the id, checks the type and either returns the typed view or throws. Null checks at each use would only spread the problem, since callers reach these fields directly.

Take a layout variant without tv_title. Under the present lines tvTitle becomes null and initPopupView carries on. Under the new ones it throws IllegalStateException with "One-button popup layout: expected TextView with id tv_title, found nothing". If the view with id button is an ImageButton, the present cast throws a ClassCastException that names the two classes but not the id; the new message reads "expected Button with id button, found android.widget.ImageButton". Since isInstance is false for null, one test covers both the absent and the mistyped view, and a subclass of Button still passes, as it does with the cast.

I leave mVPopupContent on the plain lookup deliberately. startOutAnimation already skips the animation when it is null, so a missing panel costs a fade rather than a working popup, and making it mandatory would reject layouts that are tolerated today. The visible difference is therefore confined to failures: the null context, the mistyped view and the missing button change exception type to IllegalStateException, and a missing title now stops construction instead of leaving a null field. Code that catches the old types around the constructor would need a look, though I think that is unlikely. Whether the base class does anything with a null context before it reaches initPopupView still has to be checked, because that could fail earlier with its own error.

A test should inflate the normal layout and confirm that tvTitle and button are set, then use a layout lacking each required id in turn and pin the exception type and the id in its message. A mistyped button deserves its own case, and so does a null context. One more case should omit llyt_popup_content and confirm that initPopupView still completes, so that the optional panel does not become required by accident.

@@ -44,10 +44,16 @@
 
 	@Override
 	protected IPopupView initPopupView(PopupWindow window) {
-		mVRoot = LayoutInflater.from(mContext.get()).inflate(R.layout.popup_one_button, null);
+		Context context = mContext.get();
+		if (context == null) {
+			throw new IllegalStateException(
+					"Cannot build one-button popup: context is null or already released");
+		}
+		mVRoot = LayoutInflater.from(context).inflate(R.layout.popup_one_button, null);
+		// Optional: without the content panel only the fade is lost.
 		mVPopupContent = mVRoot.findViewById(R.id.llyt_popup_content);
-		tvTitle = (TextView) mVRoot.findViewById(R.id.tv_title);
-		button = (Button) mVRoot.findViewById(R.id.button);
+		tvTitle = requireChildView(R.id.tv_title, TextView.class);
+		button = requireChildView(R.id.button, Button.class);
 		
 		setContentView(mVRoot);
 		
@@ -95,4 +101,19 @@
 		if (mVPopupContent != null)
 			mVPopupContent.startAnimation(animation);
 	}
+
+	/**
+	 * Finds a view the popup cannot work without. Throws IllegalStateException naming the id
+	 * when the inflated layout has no such view or has one of another type.
+	 */
+	private <T extends View> T requireChildView(int id, Class<T> type) {
+		View view = mVRoot.findViewById(id);
+		if (!type.isInstance(view)) {
+			String idName = mVRoot.getResources().getResourceEntryName(id);
+			String found = view == null ? "nothing" : view.getClass().getName();
+			throw new IllegalStateException("One-button popup layout: expected "
+					+ type.getSimpleName() + " with id " + idName + ", found " + found);
+		}
+		return type.cast(view);
+	}
 }
